The market screen always opens on its first bottom tab. A caller that wants to send the user straight to a particular market page cannot do it, either when creating the fragment or once it is showing. Both should be supported, and a page number that does not exist should be ignored.

Right now `initVariable` gives `vp_content` a new `MarketBottomAdapter` and then connects the pager and `tb_bottom` in both directions. Nothing sets the current item, so the pager always starts at position 0. The fragment has no public way to change pages. Any screen that links to one specific market page has to leave the user on the first tab and let them find it.

I want two entry points that share a single bounds check. The first is an argument key that `initVariable` reads from `getArguments()` at creation time. The second is a public `selectPage(int)` that a host can call while the fragment is already on screen. The argument path also goes through `selectPage`, so the range check exists in only one place. That check compares against `vp_content.getAdapter().getCount()` and not a fixed number, so it stays correct if the adapter's page count changes. I call `setCurrentItem(position, false)` because the user should not see a scroll through the pages when the screen opens. The call comes after the page-change listener is attached, so `TabLayoutOnPageChangeListener` should move the selected tab along with the page, provided the tabs already exist at that point, which is probably true.

Edge cases are handled as follows. If there are no arguments, `selectPage` is not called; if the key is missing, `getInt` returns 0; either way behaviour is exactly as today. A negative position, or one equal to or above the page count, is ignored and the pager stays where it is. If `selectPage` is called before `findViews`, or before an adapter is attached, it does nothing and does not crash. Only `android.os.Bundle` needs a new import. The guide image, its click handling and `refreshDataSource` do not change.

Some examples, assuming the adapter has three pages. With `ARG_INITIAL_PAGE = 2`, the market screen currently opens on page 0; after the change it opens on page 2 with the third tab selected. With `ARG_INITIAL_PAGE = 5`, it opens on page 0 both now and after the change. A test should cover the in-range case, an out-of-range value, a missing argument, and a call to `selectPage` before the views exist.

@@ -6,6 +6,7 @@
  */
 package com.yx.zhulongdinggou.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,10 @@
 import com.yx.zhulongdinggou.utils.RouteUtil;
 
 public class MarketFragment extends BaseFragment {
+    /**
+     * 初始显示的页面位置
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
     private ViewPager vp_content;
     private TabLayout tb_bottom;
     /**
@@ -37,7 +42,22 @@
         // moves to its page.
         vp_content.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tb_bottom));
         tb_bottom.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_content));
+        Bundle args = getArguments();
+        if (args != null) {
+            selectPage(args.getInt(ARG_INITIAL_PAGE, 0));
+        }
+    }
 
+    /**
+     * Switches to the given market page; positions outside the adapter's range are ignored.
+     */
+    public void selectPage(int position) {
+        if (vp_content == null || vp_content.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < vp_content.getAdapter().getCount()) {
+            vp_content.setCurrentItem(position, false);
+        }
     }
 
     @Override
